Amending a parking booking never checks the vehicle details. Validation covers the booking, agent, customer, car park and payment records, but skips the vehicle record entirely, even though the amendment always sends registration, make, model and colour. Callers that want the vehicle checked must do it themselves, and an empty vehicle block can reach the server unnoticed. Callers should be able to opt in so that validation also reports missing vehicle details. By default, validation must behave exactly as it does today, and turning the option on twice must not produce duplicate messages.

The constructor sets required fields on five of the six records and passes each of those five to addValidationRecord. The comment on the vehicle record admits the sixth is left out: vehicle is created with new Record<>() and nothing else. As a result, validate says nothing about the vehicle, yet bodyBuild still tags Registration, Make, Model and Color. An amendment built from a half-filled request therefore passes validation and carries whatever the tagger produces for unset vehicle fields. The cause is a decision, not a slip. Some amendments only change dates or payment, so forcing vehicle details for every caller would be wrong. The gap is that there is no way to ask for them at all.

I want an explicit opt-in on the request itself. The natural form follows what the constructor already does for the other records. Call setRequired on the vehicle record with its four fields, then hand the record to addValidationRecord. Both calls already appear in the constructor in exactly that shape, so I rely on nothing new from BaseRequest or Record. The one assumption is that addValidationRecord still works after construction, since validate probably walks whatever has been registered at the moment it runs. That is likely, but the test below should confirm it.

I considered two alternatives. Registering vehicle in the constructor would change what every existing caller gets from validate, and that is the behaviour I must keep. A second constructor taking a flag would mean chaining constructors around the final fields. It would also force the choice at construction time, when the caller may not yet know whether the amendment touches the vehicle. A method callable any time before validate or buildRequest avoids both problems. It returns the request so it can be chained, as in new AmendParkingBooking().requireVehicleDetails().validate(true).

Calling it twice is the main edge case. Registering the same record twice would probably make validate report each missing vehicle field twice. I keep a private boolean, vehicleRequired. It is set once the record has been registered, and any later call returns immediately. The flag is not final, so the field comment about each final being assigned exactly once in the constructor stays true. I also add a small isVehicleRequired accessor so code handling a prepared request can tell whether the check is on. I offer no way to switch it off again, because nothing here can unregister a record, and pretending otherwise would be misleading.

Because vehicle is registered after payment, its messages come last. The registration-order comment in the constructor claims the order is booking, agent, customer, carpark, then payment. I extend it to say vehicle follows when the option is used. The file header says vehicle is "created but never registered", and the comment above vehicle = new Record<>() says validate "never reports" missing vehicle details. Both become false once the option exists, so I reword them to say this is the default and name the method that changes it.

All four vehicle fields become mandatory, including Color, because those are exactly the four that bodyBuild tags. A caller who opts in is asking that the vehicle block be complete. Requiring only the registration would be a narrower feature that nobody has a basis to pick over this one.

bodyBuild does not change. Whether or not the option is on, it writes the same tags in the same order, from CustomerCode "perth" through PaymentToken, so the request body sent to the server is untouched. Only the validation result differs, which keeps the feature clear of any protocol concern.

Here are two examples. With new AmendParkingBooking().validate(true), the result today contains "Missing mandatory field BookingNumber." and has no vehicle entries. Afterwards it is exactly the same, because nothing registers vehicle unless asked. That is the existing expectation for this class and it keeps holding. With new AmendParkingBooking().requireVehicleDetails().validate(true), the result still contains the BookingNumber message. It should also contain a missing-field message for each of the four vehicle fields, probably in the same "Missing mandatory field ..." form, and after all the payment messages. Today that second call does not compile, since the method does not exist.

Tests should pin several things down. The default request reports no vehicle fields. After opting in, all four vehicle fields are reported, and filling them on the vehicle record makes those messages disappear while the others remain. Calling requireVehicleDetails twice yields each vehicle message once. isVehicleRequired is false before the call and true after. One more case matters: opting in after an initial validate call. It shows that late registration is picked up, which is the assumption about addValidationRecord I want confirmed rather than trusted.

Nothing else needs touching. The public record fields keep their names and types, the no-argument constructor keeps its behaviour, and the existing test's expectation about BookingNumber is unaffected. The feature is purely additive: one flag, one opt-in method, one accessor, and three comments brought back in line with what the code now allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a ParkingManageBookingAmend request from six field records. The constructor
  * marks required fields on five of them and registers those five with addValidationRecord, so
- * BaseRequest.validate reports missing values; vehicle is created but never registered. Callers
- * fill the records, may call validate, then call buildRequest, which runs bodyBuild through
+ * BaseRequest.validate reports missing values; vehicle is created unregistered and is only checked
+ * once requireVehicleDetails has been called. Callers fill the records, may call validate, then
+ * call buildRequest, which runs bodyBuild through
  * whichever tagger setRequestType chose and writes the tags in the fixed order below.
  */
 package au.com.bravarel.perthairport.universal.chauntry;
@@ -20,6 +21,9 @@
     public final Record<CarParkField> carpark;
     public final Record<PaymentField> payment;
 
+    /** Set once the vehicle record has been given required fields and registered for validation. */
+    private boolean vehicleRequired;
+
     public AmendParkingBooking() {
         super();
         // The booking is named by its Number, the identifier that bodyBuild writes.
@@ -27,7 +31,7 @@
                 BookingField.ArrivalTimeHHMM, BookingField.DepartureTimeHHMM,
                 BookingField.CarParkCode, BookingField.ProductCode, BookingField.KeyNumber);
         // Registration order fixes the order of messages from validate: booking, agent, customer,
-        // carpark, then payment.
+        // carpark, then payment, followed by vehicle if requireVehicleDetails is called later.
         addValidationRecord(booking);
 
         agent = new Record<>();
@@ -41,8 +45,8 @@
                 CustomerField.Email);
         addValidationRecord(customer);
 
-        // Not registered, so validate never reports missing vehicle details even though bodyBuild
-        // still tags all four vehicle fields.
+        // Not registered here, so by default validate never reports missing vehicle details even
+        // though bodyBuild still tags all four vehicle fields; requireVehicleDetails opts in.
         vehicle = new Record<>();
 
         carpark = new Record<>();
@@ -53,6 +57,31 @@
         // validate is concerned.
         payment.setRequired(PaymentField.PaymentToken);
         addValidationRecord(payment);
+    }
+
+    /**
+     * Makes the vehicle registration, make, model and colour mandatory and registers the vehicle
+     * record with validate, so missing details are reported after those of the other records.
+     * Calling it again has no further effect, so the vehicle messages are never repeated.
+     *
+     * @return this request, so the call can be chained before validate or buildRequest
+     */
+    public AmendParkingBooking requireVehicleDetails() {
+        if (vehicleRequired) {
+            return this;
+        }
+        vehicle.setRequired(VehicleField.Registration, VehicleField.Make, VehicleField.Model,
+                VehicleField.Color);
+        addValidationRecord(vehicle);
+        vehicleRequired = true;
+        return this;
+    }
+
+    /**
+     * @return whether requireVehicleDetails has been called on this request
+     */
+    public boolean isVehicleRequired() {
+        return vehicleRequired;
     }
 
     /**
